A parsed consume record hands back its transaction time, record length, road network, station, lane, vehicle model and MTC sequence number only as raw hex text. Every caller that wants to show or compare them has to do its own base-16 conversion, and the four-byte time is easy to overflow. The record should offer these fields as plain unsigned numbers, and the time as a date. An empty or malformed field should give no value rather than an exception, and a time of all zeros or all Fs should count as no time. Existing getters, setters and text output must stay as they are.

The class describes itself as a parser that cuts the input at fixed character offsets, two hex characters per byte, and stores each slice through its setter. That is all it does for most fields: the header says they stay raw hex slices and only the vehicle number becomes text. The getters return the slice they hold. So the class knows what each field means and how wide it is, but it stops just before the step that makes the numeric ones useful.

The cost falls on whoever holds the record. The card service fills a list of CardConsumeRecord objects, so an application ends up with strings such as "0C" for a lane or "0102" for a station. To print a lane number or sort by time, it must know that the text is base 16. Reading "0102" as decimal gives 102, which looks perfectly reasonable and is wrong; the field's value is 258.

The time is the sharpest case. The constructor takes characters 16 to 24 and its comment says they are kept without conversion to a number or date. For "5E0BE100" a caller today gets exactly that string from getTimeUnix. Read as seconds since 1970 it is 1577836800, midnight UTC on 1 January 2020. Getting there takes a hex parse, a multiplication by 1000 and a wide enough type, and each step is a chance to slip.

Width matters because four unsigned bytes do not fit in a Java int. "80000000" is 2147483648, one above the int maximum, so Integer.parseInt with radix 16 throws on it. Multiplying by 1000 in int arithmetic overflows far earlier, for any present-day date. I therefore accumulate in a long and multiply in a long, and "80000000" comes out as a moment in January 2038 instead of a failure or a negative time.

I want the stored fields to remain hex. Changing what getTollLaneId or getTimeUnix return would break any caller that already converts the text, and changing the stored fields would change the text toString produces. The converted values are therefore computed on demand from the field. This also means a later call to a setter is reflected straight away, with no second copy to keep in step.

The new methods deliberately carry no get prefix. Bean getters can be picked up by reflective serializers, and an application may well pass these records through one. Names such as tollLaneIdValue and transactionTime keep the set of bean properties as it is, so converted values do not quietly turn up in somebody's JSON. The name also tells a reader at the call site that this is a derived value and not the stored slice.

For a missing value I return null, which means boxed Integer results. The alternative is a sentinel such as -1, but the class already leaves fields null when there is nothing to parse, and null cannot be mistaken for a reading. Zero would be worse still, since zero is an ordinary value for a byte on a card. The price is that a caller who unboxes without checking gets a NullPointerException, so each method states that null is possible.

Malformed text needs a decision too, because the public setters accept any string and slicing by offset does not prove that the characters are hex. I convert digit by digit and return null as soon as a character is not a hex digit. Leaning on Long.parseLong would mean catching an exception, and it would also accept a leading sign, so "-1" would pass as a value for a two-character field. With the digit loop, "-1" and "G1" both give null, while "0c" and "0C" both give 12.

I also require the exact width of the field: two characters for one byte, four for two bytes, eight for the time. This follows the fixed layout, and it bounds the result, because nothing longer than the declared width gets through. The widest integer field here is two bytes, so its maximum is 65535 and the narrowing from long to int is safe. A shortened string such as "C" is treated as malformed, not padded by guesswork, and an empty string fails the same test.

Two time patterns get special treatment. "00000000" would become the start of 1970 and "FFFFFFFF" a date in 2106, and neither is a believable toll transaction. They are the patterns that storage nobody has written to usually holds, so transactionTime returns null for both. I do not extend this to the small numeric fields: "FF" in a lane is 255, which is a legal value for one byte, and I have no grounds to call it absent.

Not every field gets a number. The application identifier, lock flag and pass status are codes, and a caller compares them as codes. The staff number stays as text for another reason: it could be a binary number or digits packed two to a byte, and nothing in the class settles which. Offering a confident wrong answer there is worse than leaving the hex. The vehicle model is included because a class number such as "0B" is meant to be read as 11.

For the date I use java.util.Date. This is a Bluetooth card library that probably runs on Android, where java.time is missing on older versions, and Date covers an instant to the second without trouble. It also carries no time zone, so formatting for local time remains the caller's choice. Date is mutable, but each call builds a fresh one, so changing it cannot alter the record. I read the four bytes with the most significant first, matching the order of the hex text; that agrees with the field name, but it should still be checked against a real card.

The existing comments need a little care. The header says the getters and setters just read or replace single fields, which remains true but no longer describes the whole class, so it should mention the converted views and their null rule. The constructor's remark on the time is still correct, since the stored text is not converted there, and a pointer to transactionTime saves the next reader a search.

Tests should pin the conversions by value: "0C" gives lane 12, "0102" gives station 258, "FFFF" gives 65535 for a two-byte field, and "5E0BE100" gives a Date of 1577836800000 milliseconds. They should cover "80000000" to hold the long arithmetic in place, both blank time patterns, a null field, a wrong width and a non-hex character. One more check should confirm that getTimeUnix still returns the original eight characters after transactionTime has been called, because the raw text is what current callers depend on.

@@ -4,11 +4,17 @@
  * work: it cuts the input at fixed character offsets, two hex characters per byte, and stores each
  * slice through its setter. It then logs the result through BleLog.d, which prints only while
  * BleLog.isPrint is true. The getters and setters afterwards just read or replace single fields.
+ * The numeric fields can also be read converted, through the methods ending in Value and through
+ * transactionTime(). Those compute their result from the stored hex text on every call and return
+ * null when the text is missing or malformed. They carry no get prefix on purpose, so that they do
+ * not count as bean properties.
  */
 package com.dalviza.blecardsdk.libaries.card_service.bean;
 
 import com.dalviza.blecardsdk.libaries.ble.utils.BleLog;
 import com.dalviza.blecardsdk.libaries.protocol_mode.base.DataTransfer;
+
+import java.util.Date;
 
 public class CardConsumeRecord {
     private static final String TAG = "CardConsumeRecord";
@@ -44,7 +50,7 @@
             this.setTollStationId(data.substring(10, 14));
             this.setTollLaneId(data.substring(14, 16));
             // Eight characters, four bytes, kept as hex text without conversion to a number or
-            // date.
+            // date; transactionTime() converts it on demand.
             this.setTimeUnix(data.substring(16, 24));
             this.setVehicleModel(data.substring(24, 26));
             this.setPassStatus(data.substring(26, 28));
@@ -77,6 +83,15 @@
         this.recordLength = recordLength;
     }
 
+    /**
+     * The record length as an unsigned number, 0 to 255.
+     *
+     * @return the value, or null if recordLength is not two hex characters
+     */
+    public Integer recordLengthValue() {
+        return hexToInteger(recordLength, 2);
+    }
+
     public String getApplicationLockFlag() {
         return applicationLockFlag;
     }
@@ -93,6 +108,15 @@
         this.tollRoadNetworkId = tollRoadNetworkId;
     }
 
+    /**
+     * The toll road network id as an unsigned number, 0 to 65535.
+     *
+     * @return the value, or null if tollRoadNetworkId is not four hex characters
+     */
+    public Integer tollRoadNetworkIdValue() {
+        return hexToInteger(tollRoadNetworkId, 4);
+    }
+
     public String getTollStationId() {
         return tollStationId;
     }
@@ -101,6 +125,15 @@
         this.tollStationId = tollStationId;
     }
 
+    /**
+     * The toll station id as an unsigned number, 0 to 65535.
+     *
+     * @return the value, or null if tollStationId is not four hex characters
+     */
+    public Integer tollStationIdValue() {
+        return hexToInteger(tollStationId, 4);
+    }
+
     public String getTollLaneId() {
         return tollLaneId;
     }
@@ -109,6 +142,15 @@
         this.tollLaneId = tollLaneId;
     }
 
+    /**
+     * The toll lane id as an unsigned number, 0 to 255.
+     *
+     * @return the value, or null if tollLaneId is not two hex characters
+     */
+    public Integer tollLaneIdValue() {
+        return hexToInteger(tollLaneId, 2);
+    }
+
     public String getTimeUnix() {
         return timeUnix;
     }
@@ -117,6 +159,23 @@
         this.timeUnix = timeUnix;
     }
 
+    /**
+     * The transaction time, reading timeUnix as unsigned seconds since 1970-01-01 UTC with the most
+     * significant byte first. All zeros and all Fs are what unwritten storage holds, so both count
+     * as no time.
+     *
+     * @return a new Date on every call, or null if timeUnix is not eight hex characters or holds no
+     *         time
+     */
+    public Date transactionTime() {
+        Long seconds = hexToLong(timeUnix, 8);
+        if (seconds == null || seconds == 0L || seconds == 0xFFFFFFFFL) {
+            return null;
+        }
+        // Four unsigned bytes overflow an int, so the arithmetic stays in long.
+        return new Date(seconds * 1000L);
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -125,6 +184,15 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * The vehicle model as an unsigned number, 0 to 255.
+     *
+     * @return the value, or null if vehicleModel is not two hex characters
+     */
+    public Integer vehicleModelValue() {
+        return hexToInteger(vehicleModel, 2);
+    }
+
     public String getPassStatus() {
         return passStatus;
     }
@@ -155,6 +223,15 @@
 
     public void setMtcSequenceNo(String mtcSequenceNo) {
         this.mtcSequenceNo = mtcSequenceNo;
+    }
+
+    /**
+     * The MTC sequence number as an unsigned number, 0 to 255.
+     *
+     * @return the value, or null if mtcSequenceNo is not two hex characters
+     */
+    public Integer mtcSequenceNoValue() {
+        return hexToInteger(mtcSequenceNo, 2);
     }
 
     public String getVehicleNumber() {
@@ -195,4 +272,38 @@
                 ", reserve2='" + reserve2 + '\'' +
                 '}';
     }
+
+    /**
+     * Same as hexToLong, for fields narrow enough to fit in an int (fewer than eight characters).
+     */
+    private static Integer hexToInteger(String hex, int length) {
+        Long value = hexToLong(hex, length);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole field as an unsigned number, most significant digit first.
+     *
+     * @param hex    the field text, in upper or lower case
+     * @param length the exact number of hex characters the field has on the card
+     * @return the value, or null if the text is null, has another length or is not hex
+     */
+    private static Long hexToLong(String hex, int length) {
+        if (hex == null || hex.length() != length) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit, because Long.parseLong would also accept a sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
